Looking up a question name by c_q_id, or drawing a random question for a c_id, crashes when no stored question matches. This can happen when offline data is incomplete. Both lookups should report "no question" to the caller instead of throwing.

The random pick also queries the database twice. It should draw from a single result, so the range and the pick always agree.

`getQnameFromId` runs the c_q_id query and calls `get(0)` on the resulting list without looking at its size. When no stored question has that c_q_id, the list is empty and `get(0)` throws IndexOutOfBoundsException. `getQuestionWithClassId` has the same weakness. It sizes the range with one query and passes that size to `nextInt`. With no matches that is `nextInt(0)`, which throws IllegalArgumentException.

That method also runs a second, separate query to pick the row. If rows for that c_id are replaced between the two queries, for example by a sync running `insertOrReplaceInTx` at the same moment, the index chosen from the first list may not fit the second.

The question screen calls `getQnameFromId` when building an answer's subject in offline mode. An answer whose question row is missing, after a partial sync, would take that screen down. The fix is to hold each query result in one local list and return null when it is empty. Null is the plain "nothing found" signal here. I avoid inventing a placeholder name, because callers could mistake it for real question text. `getQuestionWithClassId` then picks from that same list, so the bound and the lookup can never disagree.

For c_q_id "7" with no matching row, the present code throws IndexOutOfBoundsException and the new code returns null. For a c_id with 4 rows, both versions return one of them, at index 0 to 3 from `nextInt(4)`. With no rows, the present code throws IllegalArgumentException and the new code returns null. Results for inputs that match stay exactly as they are now.

Both doc comments currently describe the throwing behaviour and the double query, so they need rewriting to match. A test should store no rows for an id and check that both methods return null. It should also store a few rows for a c_id and check that the random pick always comes back with that c_id. The question screen's caller should probably be checked for how it shows a null subject.

@@ -59,21 +59,28 @@
     }
 
     /**
-     * Takes the first row with that c_q_id; if none matches, get(0) throws
-     * IndexOutOfBoundsException.
+     * Takes the first row with that c_q_id, or returns null when no question has that c_q_id.
      */
     public String getQnameFromId(String q_id){
-        return dao.queryBuilder().where(QuestionsDataDao.Properties.C_q_id.eq(q_id)).list().get(0).getC_q_question();
+        List<QuestionsData> questions = dao.queryBuilder().where(QuestionsDataDao.Properties.C_q_id.eq(q_id)).list();
+        if (questions.isEmpty()) {
+            return null;
+        }
+        return questions.get(0).getC_q_question();
     }
 
     /**
-     * Runs the same c_id query twice, once to size the range and once to pick from it. With 4
-     * matches, nextInt(4) gives 0 to 3; with none, nextInt(0) throws IllegalArgumentException.
+     * Runs the c_id query once and picks a random row from that result. With 4 matches,
+     * nextInt(4) gives 0 to 3; with none, null is returned instead of calling nextInt(0).
      */
     public QuestionsData getQuestionWithClassId(String class_id){
+        List<QuestionsData> questions = dao.queryBuilder().where(QuestionsDataDao.Properties.C_id.eq(class_id)).list();
+        if (questions.isEmpty()) {
+            return null;
+        }
         Random rand = new Random();
-        int r = rand.nextInt(dao.queryBuilder().where(QuestionsDataDao.Properties.C_id.eq(class_id)).list().size());
-        return dao.queryBuilder().where(QuestionsDataDao.Properties.C_id.eq(class_id)).list().get(r);
+        int r = rand.nextInt(questions.size());
+        return questions.get(r);
     }
 
 }
